A field status response that parses more than one reply can report values left over from an earlier one. If the field is no longer in state 2, the old timestamp survives. If the reply's status code is not 1, the whole previous status stays, as though it had just arrived. The member count can also disagree with the member list, when the count is negative or reading the entries breaks off.

After each reply the object should describe that reply only: unsent values zero, the list empty rather than null or stale, the count equal to its size. Field and owner identifiers must survive a refused reply.

The response object doubles as the request. buildPayload writes fieldId and owner, and parseResponse later fills the same instance from the reply. Nothing in parseResponse puts the status fields back to a known state first, so whatever the incoming reply does not supply is simply inherited from the reply before it. For an instance that parses only once this is mostly harmless, because Java's defaults do the work. For an instance that is parsed again it is wrong, and the class does nothing to prevent that use.

There are two ways to inherit old data. The first is the timestamp: it is read only when state is 2, and the comment there openly says that stateTime otherwise keeps its prior value. The second is broader: all the reading sits behind the check that stateCode is 1, so a reply with any other code changes none of the status. The caller then holds a complete and plausible status that the server did not just send.

Take a first reply with state 2, a stateTime of 90000 and two member entries. If the next reply has state 1 and no entries, the present lines leave stateTime at 90000 beside a state of 1. With the new lines it is 0. If the next reply instead has a stateCode of 0, the present lines leave state at 2, stateTime at 90000 and eventCount at 2, with both old entries in the list. With the new lines all three numbers are 0 and the list is empty.

This matters because FieldCollectPanel keeps the response as its collectInfo, divides stateTime by 1000 to get its seconds, and branches on state and eventCount. A leftover 90000 would become 90 seconds of something that is no longer running. Whether the network layer hands out one instance repeatedly or a new one each time still has to be checked, but the model should not depend on that answer to be truthful.

The member count has a related weakness. The count from the payload goes straight into eventCount before any entry is read. If it is -1, the loop does not run, and the object reports -1 members beside an empty list. If it is 3 and constructing the second MemberEntry throws, which a short payload would probably cause, the object claims 3 members while the list holds 1. I want eventCount to mean the number of entries actually held, so the payload's number goes into a local that only bounds the loop, and eventCount goes up after each entry is added. Those two cases then give 0 and 0, and 1 and 1. An ordinary count of 3 with three readable entries still gives 3.

For the leftovers I clear the status once at the top of parseResponse, before the status code is examined. The smaller alternative is an else branch on the state check that zeroes stateTime, plus another on the stateCode check for everything else. That splits one rule over two places and still leaves old values behind when a read fails early in the payload. Clearing first covers the refused reply, the missing timestamp and the interrupted read with the same statement, and a successful reply then overwrites the cleared values as it is read.

What must not be cleared is fieldId and owner. They are what buildPayload sends, and after a refusal they are the only record of which field was asked about; FieldCollectPanel also passes both to clearTile. Zeroing them would aim a repeated request at the wrong field. A successful reply goes on overwriting them, as the existing comment describes, and the order and types of the values read from the buffer do not move, so the protocol is unaffected.

One difference is visible even on a fresh instance: after a refused reply events is now an empty list, where today it is still null. I prefer that to resetting it to null, because code that walks the list then needs no special case, and eventCount is 0 either way. Clearing assigns a new list instead of emptying the old one, so anyone still holding the entries of an earlier reply keeps them intact. The field comments on stateTime and eventCount have to state the new guarantees, and the remark about the prior value has to go, since it becomes false.

Tests should parse twice on one instance: a state 2 reply followed by one in another state, expecting stateTime 0, and a good reply followed by a refused one, expecting a zero status, an empty list and unchanged fieldId and owner. A count of -1 should give eventCount 0. A payload cut off inside its second entry should leave eventCount equal to the list's size, provided the buffer does throw at that point. A plain successful reply with several entries should be pinned as well, so that the usual path is shown to give the same values as before.

@@ -40,10 +40,16 @@
   /** Current state code. */
   public byte state;
   
-  /** Timestamp present when state is 2. */
+  /**
+   * Timestamp sent when state is 2. It is zero for any other state and after a reply whose
+   * status code is not 1.
+   */
   public long stateTime;
   
-  /** Number of member entries included in payload. */
+  /**
+   * Number of member entries read from the last reply. After parsing it always equals the size
+   * of events, so it is zero when the reply carried no entries or was refused.
+   */
   public int eventCount;
   
   /** Member entries attached to the field response. */
@@ -58,9 +64,31 @@
     return buffer;
   }
   
+  /**
+   * Drops the status taken from an earlier reply, so that values the next reply does not carry
+   * are not mistaken for current ones.
+   *
+   * <p>fieldId and owner are left alone: they are also the request values and must survive a
+   * refused reply. The member list is replaced, not emptied, because a caller may still hold it.
+   */
+  private void clearFieldStatus() {
+    this.camp = 0;
+    this.level = 0;
+    this.troopType = 0;
+    this.building = 0;
+    this.durability = 0;
+    this.state = 0;
+    this.stateTime = 0L;
+    this.eventCount = 0;
+    this.events = new ArrayList();
+  }
+  
   @Override
   public final void parseResponse(PacketBuffer buffer) {
     new StringBuilder("doProtocol -------------------------------- ").append(this.protocolId);
+    // Clear first, whatever the status code: a refused reply carries no field status, and the
+    // one from an earlier reply must not stand in for it.
+    clearFieldStatus();
     if (this.stateCode == 1) {
       // camp comes before fieldId and owner, and these reads overwrite the request values.
       this.camp = buffer.readByte();
@@ -71,17 +99,19 @@
       this.building = buffer.readByte();
       this.durability = buffer.readInt();
       this.state = buffer.readByte();
-      // The timestamp is present only when state is 2; for any other state stateTime keeps its
-      // prior value.
+      // The timestamp is present only when state is 2; for any other state stateTime stays at
+      // the zero set by clearFieldStatus.
       if (this.state == 2) {
         this.stateTime = buffer.readLong();
       }
-      // eventCount MemberEntry records follow; a count of zero or less gives an empty list.
-      this.eventCount = buffer.readInt();
+      // The number of MemberEntry records comes next; zero or less gives an empty list. Each
+      // entry is counted only once it has been read, so eventCount never differs from the list,
+      // even if reading stops part way.
+      int entryCount = buffer.readInt();
       new StringBuilder("fieldState -------------------------------- ").append(this.state);
-      this.events = new ArrayList();
-      for (int i = 0; i < this.eventCount; i++) {
+      for (int i = 0; i < entryCount; i++) {
         this.events.add(new MemberEntry(buffer));
+        this.eventCount++;
       }
     }
   }
